The track loader only asks whether a local file or asset exists before it hands the location to the player. A path that points at a directory, a file the app is not allowed to read, or a zero-byte file or asset all pass this check. The player is then given something it cannot play and fails later, with a less helpful outcome. These cases should be caught during loading and reported the same way as a missing track: with the "track not found" message naming the location, and error code -1.

Today doInBackground runs three checks in order: a missing location gives -2, a remote item with no network gives -3, and a missing local file or asset gives -1. For a local file the test is `new File(localPath(item.location)).exists()`. For an asset it is `assetExists(assetName(item.location))`, which opens the asset and closes it at once. If these checks pass, the loader returns `new TrackResult(item.location)` and the listener's onTrackResult is called on the main thread.

The weakness is that "exists" and "can be played" are not the same thing. `File.exists()` is true for a directory. It is true for a file the process has no read permission on. It is true for a file of length zero, for example a download that was cut off or a file that is still being written. An asset that opens without trouble may still hold no bytes. In all of these cases the loader reports success. The player then gets a uri it cannot use, and the failure shows up later in the player instead of through onTrackLoadError, where the caller already has handling.

The wanted behaviour is narrow. A local track counts as playable only if it is a regular file, readable and longer than zero bytes. An asset counts as playable only if it opens and gives at least one byte. Anything else should fail the same way a missing track fails today: the `R.string.error_track_not_found` message formatted with the location, and error code -1. I keep -1 instead of adding a new code because the caller probably only knows -1, -2 and -3. The only message I have for this case is the "not found" one, and from the user's side "there is no playable file at that location" is what -1 already means. The class comment lists the error codes, so I widen the -1 entry to say "missing, empty or cannot be read", to match.

For local files I put the test into one small static helper that takes a `File`. `file.isFile()` is false for a missing path and for a directory, so it replaces `exists()` without losing anything. `file.canRead()` catches permission problems, which matters on Android, where storage access can be refused even when the file is there. `file.length() > 0` rejects empty files. `length()` returns 0 for a path it cannot stat, but `isFile()` has already ruled that out. All three are cheap metadata calls on the worker thread, so this adds no real cost.

For assets I considered `openFd(name).getLength()`, which the player code already uses for assets. But `openFd` throws for assets that are stored compressed in the package. That would turn a valid compressed asset into a false "not found". Opening the stream and reading one byte works for both stored and compressed assets, and says exactly what I want to know: there is at least one byte. I use try-with-resources so the stream is always closed, the same way the player closes its `AssetFileDescriptor`. An `IOException`, from opening or from reading, still means "not playable", as it does in the present helper. I replace `assetExists` instead of keeping the name, because after the change it answers a different question, and it is private, so nothing outside depends on it. The new asset check needs `java.io.InputStream`, so that import is added.

I keep the order of the checks. Empty location comes first, then network, then the local and asset check. So an item with no location still gets -2, and a remote item offline still gets -3, exactly as now. Remote items are not touched: their content cannot be inspected here, and doing so would mean a network round trip before playback. `localPath` and `assetName` stay the same. The player and the service call them directly on the item's uri, and their results must not shift.

Two examples. Take an item whose location is `/sdcard/Music`, a directory. Under the present lines `new File("/sdcard/Music").exists()` is true, so the loader returns a `TrackResult` with that path and the player tries to play a directory. Under the new lines `isFile()` is false, so the listener gets onTrackLoadError with the not-found message for `/sdcard/Music` and code -1. Now take `file:///android_asset/intro.mp3` where the asset has zero bytes. Today the open succeeds and the loader reports success. With the change, `read()` returns -1 at once, the check fails, and the result is again -1 with the location in the message.

A valid track behaves as before. A readable, non-empty `file:///storage/song.mp3` passes all three file tests and yields `TrackResult("file:///storage/song.mp3")`. The location goes through unchanged, and `done` still runs after the listener, since onPostExecute is not touched.

One edge to note: a file with a single byte passes, even though it is surely not valid audio. I do not try to judge format here. That belongs to the player, and parsing headers in the loader would duplicate its work. The goal is only to catch the clearly empty or unreachable cases early. A file that is replaced between the check and playback can still fail later, as it can today, and that is fine.

Tests should cover a temporary directory passed as a local location (expect -1), a zero-length temporary file (expect -1), a file made unreadable where the platform allows it (expect -1), and a one-byte file (expect success with the location unchanged). For assets, tests should cover a missing name (-1), an empty asset (-1) and a normal asset (success). They should also confirm that an empty location still yields -2 and an offline remote item still yields -3, so the order of checks is locked in.

@@ -6,12 +6,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Resolves an item's location on a worker thread and answers its listener on the main thread:
- * the uri to play, or why the track cannot be played (-1 the local file or asset is missing, -2
- * the item has no location, -3 a remote track and no network). The item's uri is its location
- * until the player sets it to the uri found here.
+ * the uri to play, or why the track cannot be played (-1 the local file or asset is missing, empty
+ * or cannot be read, -2 the item has no location, -3 a remote track and no network). The item's
+ * uri is its location until the player sets it to the uri found here.
  */
 class TrackLoader extends AsyncTask<AudioItem, Void, TrackResult> {
 
@@ -60,8 +61,8 @@
 		if (item.isRemote() && !NetworkUtils.isConnected()) {
 			return fail(context.getString(R.string.error_no_network), -3);
 		}
-		if ((item.isLocalFile() && !new File(localPath(item.location)).exists())
-				|| (item.isAsset() && !assetExists(assetName(item.location)))) {
+		if ((item.isLocalFile() && !isPlayableFile(new File(localPath(item.location))))
+				|| (item.isAsset() && !isPlayableAsset(assetName(item.location)))) {
 			return fail(context.getString(R.string.error_track_not_found, item.location), -1);
 		}
 		return new TrackResult(item.location);
@@ -73,10 +74,21 @@
 		return null;
 	}
 
-	private boolean assetExists(String name) {
-		try {
-			context.getAssets().open(name).close();
-			return true;
+	/**
+	 * Whether a local file can be handed to the player: it must be a regular file rather than a
+	 * directory, be readable and hold at least one byte.
+	 */
+	private static boolean isPlayableFile(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Whether an asset exists and holds at least one byte. Reading a byte rather than asking for
+	 * its length also works for assets stored compressed, which cannot be opened as a descriptor.
+	 */
+	private boolean isPlayableAsset(String name) {
+		try (InputStream in = context.getAssets().open(name)) {
+			return in.read() != -1;
 		} catch (IOException e) {
 			return false;
 		}
